In SecondClassifyHandler, messages 3 and 1024 each carry their own copy of the steps that swap in newly loaded category data and refresh the list adapters. A fix to one can easily miss the other. The load-failure message (1025) also spells out the same error display in two branches, and a few statements do nothing at all. Each of these steps should exist once, so the real differences between the messages stand out. This is a tidy-up only: every message must keep its present effects, in the same order, including what happens with null or empty data.

Messages 3 and 1024 do the same core job. Each clears the fragment's present cache map if there is one, assigns the payload as the new map, empties items and refills it from the "CLASSLIST" entry when that entry exists. Later each one tells contentAdapter and classifyAdapter that their data changed, with a null check on both. These sequences are written out in full in both cases, and they match statement for statement.

What sets the two apart is small but buried. Message 3 hides the loading view when items ends up non-empty, reloads the channel and finishes with showLoadState(null). Message 1024 does none of that and finishes with updateEmptyState. A reader has to compare two long blocks to find this out, and someone who changes how "CLASSLIST" is applied has to remember to do it twice. That is the main reason to act.

I want the shared work in two private methods on the handler: one that applies the payload to cache and items, and one that refreshes the adapters. They have to be separate because message 3 does something in between, namely the loading view and the channel reload. A single combined method would either move the adapter refresh ahead of loadChannel or need a flag to say which message is being served. Both are worse than two plain calls.

Letting case 3 fall through into 1024, or sharing one case body with checks on msg.what, is the other option the switch suggests. I reject it because the endings differ and the middle of message 3 is its own. The branches would come back as conditions inside the merged body, and the order of effects would be harder to read than it is today.

The hiding of the loading view needs care, since today it sits inside the block guarded by items being non-null. Once the refill lives elsewhere, case 3 has to ask both questions itself: items is not null, and its size is above zero. With items null, the present code skips the whole block and never touches loadingView, and the combined condition short-circuits to the same result. The check still runs after the refill and before loadChannel, so its timing is unchanged.

Order inside the refill matters as well. The old map is cleared before msg.obj is cast and assigned. If a payload were of the wrong type, the old map would already be empty when the ClassCastException appears. If the payload were the very map already held in cache, it would be cleared and then assigned, leaving an empty cache and empty items. I may not love that second case, but this is a refactor, so I keep it. For the same reason the payload method takes the Message and does the cast at the same point, and the comment about other holders of the old map moves along with the clearing.

Take message 3 with an old cache of one entry and a payload whose "CLASSLIST" holds two elements. Under the present lines the old map is emptied, cache becomes the payload, items ends with two elements, the loading view is set to HIDE, the channel is reloaded, and each non-null adapter is notified before showLoadState(null). Under the new lines the first method does the swap and refill, the size check sees 2 and hides the view, the reload follows, and the second method notifies the adapters before the same final call. If the payload has no "CLASSLIST" key, items is left empty in both versions and the view is not hidden.

Message 1024 also contains an if on cache being non-null with an empty body. It reads as though something was meant to happen there, yet it has no effect whichever way the test goes. It simply goes, and the case shrinks to the two shared calls followed by updateEmptyState. The comment there, saying it is the same refill as message 3 without the loading view and the reload, remains accurate and now matches what the eye sees. The bare return at the end of the constructor is the same kind of noise, so I drop it too.

The error message, 1025, has a smaller duplication. When cache has entries it looks at items and shows the error if that is empty. Otherwise it tests whether the cache size is zero and shows the error with an identical pair of statements. A size is never negative, so the second test is always true once the first has failed. The whole thing amounts to showing the error if cache is empty or items is empty, which is how the comment above it already puts it.

Writing that as one condition with cache tested first preserves the null behaviour too. A null cache still throws at the first size() call. An empty cache still shows the error without looking at items, so a null items is harmless there, and a filled cache with null items still throws. I keep the cast of msg.obj inside the branch, because moving it above the condition would make a payload of another type fail even when nothing is to be shown.

With values: a cache of size 1 and items of size 0 goes through the nested check today and shows the error, and the new condition is false on its left side and true on its right, so it shows it as well. A cache of size 0 and items of size 3 takes the else branch today, and the new condition is true at once. A cache of size 1 with items of size 3 shows nothing in either version. In all three the flow carries on to WaitDialogManager.dismissAll().

Nothing changes for users of the class. The fragment builds the handler with its one-argument constructor and keeps it in a field typed as Handler, and that constructor keeps its signature and still stores the fragment. The new methods are private, so they add nothing to what other code can call. The casts and raw collection types move as they are, which means no new imports and no new demands on the fragment's fields.

A test should pin the differences between the messages more than the shared part. For 3 and 1024 with the same payload, it should check equal contents of items, one notification per adapter, and that only 3 touches the loading view and reloads the channel. It should also cover null items, null adapters and a payload without "CLASSLIST". For 1025, the three size combinations above plus the null cache would hold the simplified condition in place.

@@ -26,41 +26,20 @@
     SecondClassifyHandler(ProductSecondClassifyFragment fragment) {
         super();
         this.fragment = fragment;
-        return;
     }
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 3: {
-                // The old map is cleared before being replaced, so any other holder of that same
-                // map object sees it empty.
-                if (fragment.cache != null) {
-                    fragment.cache.clear();
-                }
-
-                fragment.cache = ((HashMap) msg.obj);
-                if (fragment.items != null) {
-                    fragment.items.clear();
-                    if ((fragment.cache != null) && (fragment.cache.containsKey("CLASSLIST"))) {
-                        fragment.items.addAll(((Collection) fragment.cache.get("CLASSLIST")));
-                    }
-
-                    if (fragment.items.size() > 0) {
-                        fragment.loadingView.setState(LoadingView.HIDE);
-                    }
+                applyClassifyData(msg);
+                if ((fragment.items != null) && (fragment.items.size() > 0)) {
+                    fragment.loadingView.setState(LoadingView.HIDE);
                 }
 
                 // The channel is reloaded after the cached list is applied. showLoadState(null)
                 // below runs whether or not any items were found.
                 fragment.loadChannel(fragment.channelId);
-                if (fragment.contentAdapter != null) {
-                    fragment.contentAdapter.notifyDataSetChanged();
-                }
-
-                if (fragment.classifyAdapter != null) {
-                    fragment.classifyAdapter.notifyDataSetChanged();
-                }
-
+                refreshAdapters();
                 fragment.showLoadState(null);
                 break;
             }
@@ -80,29 +59,8 @@
             case 1024: {
                 // Same refill as message 3, but the loading view is left untouched and the channel
                 // is not reloaded.
-                if (fragment.cache != null) {
-                    fragment.cache.clear();
-                }
-
-                fragment.cache = ((HashMap) msg.obj);
-                if (fragment.items != null) {
-                    fragment.items.clear();
-                    if ((fragment.cache != null) && (fragment.cache.containsKey("CLASSLIST"))) {
-                        fragment.items.addAll(((Collection) fragment.cache.get("CLASSLIST")));
-                    }
-                }
-
-                if (fragment.cache != null) {
-                }
-
-                if (fragment.contentAdapter != null) {
-                    fragment.contentAdapter.notifyDataSetChanged();
-                }
-
-                if (fragment.classifyAdapter != null) {
-                    fragment.classifyAdapter.notifyDataSetChanged();
-                }
-
+                applyClassifyData(msg);
+                refreshAdapters();
                 fragment.updateEmptyState();
                 break;
             }
@@ -111,12 +69,7 @@
                 // empty, or the cache has entries but items is empty. cache must be non-null here,
                 // because size() is called on it without a check. The wait dialog is dismissed in
                 // every case.
-                if (fragment.cache.size() > 0) {
-                    if (fragment.items.size() == 0) {
-                        VolleyError exc = ((VolleyError) msg.obj);
-                        fragment.showLoadState(exc);
-                    }
-                } else if (fragment.cache.size() == 0) {
+                if ((fragment.cache.size() == 0) || (fragment.items.size() == 0)) {
                     VolleyError exc = ((VolleyError) msg.obj);
                     fragment.showLoadState(exc);
                 }
@@ -133,4 +86,31 @@
         super.handleMessage(msg);
     }
 
+    // Makes the message payload the new cache map and refills items from its "CLASSLIST" entry.
+    private void applyClassifyData(Message msg) {
+        // The old map is cleared before being replaced, so any other holder of that same map
+        // object sees it empty.
+        if (fragment.cache != null) {
+            fragment.cache.clear();
+        }
+
+        fragment.cache = ((HashMap) msg.obj);
+        if (fragment.items != null) {
+            fragment.items.clear();
+            if ((fragment.cache != null) && (fragment.cache.containsKey("CLASSLIST"))) {
+                fragment.items.addAll(((Collection) fragment.cache.get("CLASSLIST")));
+            }
+        }
+    }
+
+    private void refreshAdapters() {
+        if (fragment.contentAdapter != null) {
+            fragment.contentAdapter.notifyDataSetChanged();
+        }
+
+        if (fragment.classifyAdapter != null) {
+            fragment.classifyAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
